Code that builds feed pages from content types has no way to find out whether a given type has a feed fragment. The only way to learn it is to request the fragment, and a null or unlisted type then ends in a NullPointerException. Let callers ask beforehand whether a content type can be shown, so they can leave out a tab or page. Asking must not load or create a fragment, and the answer must never disagree with what creation does. Creating fragments must work as it does today, including the exception for unsupported types.

Today the knowledge of which content types have a feed fragment exists only as control flow inside `createInstance`. The `when` over `feedContentType` assigns `feedFragmentProvider` in each listed branch, and the `else` branch is empty. For null or any type that is not listed, the variable keeps its initial null, and `feedFragmentProvider!!.setArguments(args)` throws a NullPointerException.

The comment above the `when` states this openly: callers must pass one of the listed types. The parameter is nullable, however, and nothing public tells a caller which types are listed. A caller that gets its type from a variable has to copy the list, or call `createInstance` and catch the exception.

Many callers are unaffected, because they pass a constant. `UserUploadsActivity`, for example, always asks for `USERS_UPLOADED_DOCUMENTS`, which has a branch. The gap matters for code that chooses its pages at run time, and the pager fragments that call `createInstance` are probably the first places where such a question would come up.

What I want is a yes-or-no question about a content type, answered from the same source that creation uses. The simplest route would be a second `when`, or a set of supported types next to the class name constants. I reject both, because a type added to one place and forgotten in the other would make the answer wrong without any compile error.

Another route is to make `createInstance` return null for an unsupported type. That changes its return type to a nullable one, and callers such as `SearchFeedPagerFragment` and `StudyListsFragment` cast the result straight to a concrete fragment. Throwing a different exception is no better, because the caller would still have to attempt creation in order to learn the answer.

So I separate choosing the class from instantiating it. A private `findClassName` takes the position and the content type and returns the class name, or null from its `else` branch. `createInstance` calls it and instantiates the result, and a public `hasFragmentFor` compares the result with null. Every branch of the `when` now yields a constant instead of repeating `Class.forName(...).newInstance()` with the cast, so that expression is written once.

The position needs some thought, because `GENERAL` is the one branch that reads it. Position 0 selects `dashboardClassName` and every other position selects `discussionClassName`. Both are non-null, so the position decides which fragment is created but never whether there is one. That is why `hasFragmentFor` takes only the content type and passes 0 to the lookup. If a later type were supported only at some positions, this signature would have to change, so the comment on the function states the assumption.

Take a null content type at position 0. Under the present lines the `else` branch does nothing, `feedFragmentProvider` stays null and the `!!` throws. Under the new lines `hasFragmentFor(null)` returns false, so a caller can skip the page. A caller that does not ask and goes straight to `createInstance` still gets a NullPointerException, now from `className!!`, which is evaluated before `Class.forName` runs.

Now take `GENERAL` at position 2. At present the inner `if` goes to its `else` part and instantiates the class named by `discussionClassName`. With the new lines `findClassName(2, FeedContentType.GENERAL)` returns that same constant, and `createInstance` instantiates it and sets the arguments. `hasFragmentFor(FeedContentType.GENERAL)` returns true. It looks up position 0 and therefore finds the dashboard name, but only the fact that a name exists reaches the caller.

The new answer has a limit that should be written down. True means that a class name is assigned to the type, not that the class can be loaded. If the class is missing from the build, has no public no-argument constructor or does not extend `FeedFragmentProvider`, `createInstance` still throws, and nothing catches it. Checking this inside `hasFragmentFor` would mean loading classes just to answer a question, and it would hide a broken build behind a missing tab. I prefer that such a mistake stays loud.

Inside `createInstance` the order of effects hardly moves. The lookup happens at the top, where the nullable variable is declared now, and it has no side effects. The Bundle is filled as before, and the arguments are still set on the fresh instance before it is returned. The local `feedFragmentProvider` can become a non-null `val`, so the `!!` moves to the class name, which is the value that can really be null.

Several comments have to follow the code. The header says that a class is picked in one `when` block of `createInstance`, which is no longer accurate. The remark about what `Class.forName`, `newInstance` and the cast can throw sits inside the `GENERAL` branch, although it applies to every type, so it belongs next to the single instantiation. The warning about unsupported types should also point to `hasFragmentFor`, since that is now the way to avoid the exception.

A test should pin down that `hasFragmentFor` returns false for null and true for `GENERAL` and for one type from each of the other branches. It should also go through every `FeedContentType` value and check that `createInstance` throws a NullPointerException exactly where `hasFragmentFor` returns false. For `GENERAL`, positions 0 and 1 should still give the dashboard and the discussion fragment. The tests that create fragments need the concrete classes on the class path and probably an Android test environment because of `Bundle`, while the tests of `hasFragmentFor` alone should need much less.

@@ -2,8 +2,10 @@
  * Declares an open fragment base with hooks that return null or do nothing, and a factory that
  * loads a concrete feed fragment by class name, choosing the class from the requested content
  * type. The caller passes a position, content type, order type, source id and primary flag.
- * createInstance stores all five in a Bundle under the public keys, picks a class in one when
- * block, and attaches the Bundle before returning. Code that holds only this base type can ask for
+ * createInstance stores all five in a Bundle under the public keys, creates the class that
+ * findClassName picks for the type, and attaches the Bundle before returning. hasFragmentFor
+ * answers from the same lookup whether a type has a fragment at all, without creating one.
+ * Code that holds only this base type can ask for
  * documents, flashcard stacks or the list view, and gets null from any subclass that doesn't
  * override those getters.
  */
@@ -62,7 +64,7 @@
         // The concrete fragments live in another module and are loaded by class name.
         fun createInstance(position: Int, feedContentType: FeedContentType?, feedContentOrderType: FeedContentOrderType?, activeSourceInputId: Int, isPrimary: Boolean?): FeedFragmentProvider {
 
-            var feedFragmentProvider: FeedFragmentProvider? = null
+            val className: String? = findClassName(position, feedContentType)
             val args: Bundle = Bundle()
             // Both enums are stored with putSerializable, so readers fetch them with
             // getSerializable and a cast; a null type or order is stored as null.
@@ -73,51 +75,69 @@
             // A null isPrimary is stored as false, so this key always holds a boolean.
             args.putBoolean(FEED_PRIMARY_ITEM, isPrimary ?: false)
 
-            // Only the listed types yield a fragment. Callers must pass one of them, because null
-            // or any other type leaves the variable null and the !! below then throws
-            // NullPointerException.
-            when (feedContentType) {
+            // Only the types listed in findClassName yield a fragment. Callers must pass one of
+            // them, or ask hasFragmentFor first, because null or any other type leaves className
+            // null and the !! below then throws NullPointerException.
+            // Class.forName throws if the class can't be found, newInstance needs a public
+            // no-argument constructor, and the cast throws ClassCastException if the class doesn't
+            // extend FeedFragmentProvider; none of these is caught, so they reach the caller.
+            val feedFragmentProvider: FeedFragmentProvider = Class.forName(className!!).newInstance() as FeedFragmentProvider
+            // The arguments are set on the fresh instance before it is added anywhere, as Fragment
+            // requires, and they are kept when the system recreates the fragment.
+            feedFragmentProvider.setArguments(args)
+            return feedFragmentProvider
+        }
+
+        /**
+         * Tells whether createInstance knows a fragment for the given type, so that a caller can
+         * leave out a tab or page it couldn't fill. Null and unlisted types give false.
+         *
+         * No class is loaded here: true means that a class name is assigned to the type, not that
+         * the class is part of the build. The position isn't asked for, because it only decides
+         * which fragment a type gets, never whether it gets one.
+         */
+        fun hasFragmentFor(feedContentType: FeedContentType?): Boolean {
+            return findClassName(0, feedContentType) != null
+        }
+
+        /**
+         * Picks the class name for a content type, or null if the type has no fragment. Both
+         * createInstance and hasFragmentFor rely on it, so a new type only has to be added here.
+         */
+        private fun findClassName(position: Int, feedContentType: FeedContentType?): String? {
+            return when (feedContentType) {
                 FeedContentType.GENERAL -> {
                     // GENERAL depends on the page: position 0 gets the dashboard fragment, and any
                     // other position, for example 1 or 2, gets the discussion fragment.
                     if (position == 0) {
-                        // Class.forName throws if the class can't be found, newInstance needs a
-                        // public no-argument constructor, and the cast throws ClassCastException
-                        // if the class doesn't extend FeedFragmentProvider; none of these is
-                        // caught, so they reach the caller.
-                        feedFragmentProvider = Class.forName(dashboardClassName).newInstance() as FeedFragmentProvider
+                        dashboardClassName
                     } else {
-                        feedFragmentProvider = Class.forName(discussionClassName).newInstance() as FeedFragmentProvider
+                        discussionClassName
                     }
                 }
 
-                FeedContentType.RECOMMENDED_DOCUMENTS, FeedContentType.USERS_UPLOADED_DOCUMENTS, FeedContentType.COURSE_DOCUMENTS, FeedContentType.MY_DOCUMENTS, FeedContentType.MY_FOLLOWED_DOCUMENTS -> feedFragmentProvider = Class.forName(docsClassName).newInstance() as FeedFragmentProvider
+                FeedContentType.RECOMMENDED_DOCUMENTS, FeedContentType.USERS_UPLOADED_DOCUMENTS, FeedContentType.COURSE_DOCUMENTS, FeedContentType.MY_DOCUMENTS, FeedContentType.MY_FOLLOWED_DOCUMENTS -> docsClassName
 
-                FeedContentType.COURSE_FLASH_CARDS, FeedContentType.MY_FOLLOWED_FLASH_CARDS, FeedContentType.USERS_UPLOADED_FLASHCARDS, FeedContentType.MY_FLASH_CARDS -> feedFragmentProvider = Class.forName(fcClassName).newInstance() as FeedFragmentProvider
+                FeedContentType.COURSE_FLASH_CARDS, FeedContentType.MY_FOLLOWED_FLASH_CARDS, FeedContentType.USERS_UPLOADED_FLASHCARDS, FeedContentType.MY_FLASH_CARDS -> fcClassName
 
                 // Question, answer and all discussion types share the discussion fragment, the
                 // same class GENERAL uses at any position other than 0.
-                FeedContentType.MY_QUESTIONS, FeedContentType.MY_ANSWERS, FeedContentType.MY_FAVOURED_QUESTIONS, FeedContentType.COURSE_DISCUSSION, FeedContentType.MY_DISCUSSIONS, FeedContentType.GROUP_DISCUSSION, FeedContentType.DOCUMENT_DISCUSSION -> feedFragmentProvider = Class.forName(discussionClassName).newInstance() as FeedFragmentProvider
+                FeedContentType.MY_QUESTIONS, FeedContentType.MY_ANSWERS, FeedContentType.MY_FAVOURED_QUESTIONS, FeedContentType.COURSE_DISCUSSION, FeedContentType.MY_DISCUSSIONS, FeedContentType.GROUP_DISCUSSION, FeedContentType.DOCUMENT_DISCUSSION -> discussionClassName
 
-                FeedContentType.MY_FOLLOWED_USERS -> feedFragmentProvider = Class.forName(userClassName).newInstance() as FeedFragmentProvider
+                FeedContentType.MY_FOLLOWED_USERS -> userClassName
 
-                FeedContentType.CHAT_CONVERSATIONS -> feedFragmentProvider = Class.forName(chatClassName).newInstance() as FeedFragmentProvider
+                FeedContentType.CHAT_CONVERSATIONS -> chatClassName
 
-                FeedContentType.FLASH_CARD_OVERVIEW -> feedFragmentProvider = Class.forName(fcOverViewClassName).newInstance() as FeedFragmentProvider
+                FeedContentType.FLASH_CARD_OVERVIEW -> fcOverViewClassName
 
-                FeedContentType.PERSONAL_NOTIFICATIONS -> feedFragmentProvider = Class.forName(pnpClassName).newInstance() as FeedFragmentProvider
+                FeedContentType.PERSONAL_NOTIFICATIONS -> pnpClassName
 
-                FeedContentType.STUDY_LISTS_ITEMS -> feedFragmentProvider = Class.forName(studyListsItemClassName).newInstance() as FeedFragmentProvider
+                FeedContentType.STUDY_LISTS_ITEMS -> studyListsItemClassName
 
-                FeedContentType.SEARCH_UPLOADED_CONTENT -> feedFragmentProvider = Class.forName(uploadedContentClassName).newInstance() as FeedFragmentProvider
+                FeedContentType.SEARCH_UPLOADED_CONTENT -> uploadedContentClassName
 
-                else -> {
-                }
+                else -> null
             }
-            // The arguments are set on the fresh instance before it is added anywhere, as Fragment
-            // requires, and they are kept when the system recreates the fragment.
-            feedFragmentProvider!!.setArguments(args)
-            return feedFragmentProvider
         }
     }
 }
